When the promotion notification has already been posted and the in-app promotion dialog appears later, the notification stays in the tray. The same happens after `reset`, which leaves a notification from the old cycle behind. The user can then open the same promotion a second time, or open a stale one. The posted promotion notification should go away when the dialog is shown and when the manager is reset.

Right now `showPromoteNotification` posts a system notification under `notificationId` and sets `notificationShown`. `showPromoteDialog` only sets `dialogShown = true` before it opens the dialog. That flag keeps a new notification from being posted, because `canShowPromote` checks it. It does nothing about a notification that is already in the tray. `reset` only clears fields, so a notification from the previous cycle also stays up. `BaseActivity` probably calls `showPromoteNotification` on its own schedule, while `HomeFragment` drives the dialog path. So "notification first, dialog later" is a realistic order.

Take this sequence. A notification is posted with id N and carries the promote extras. Then home order and home-ready arrive (promote was already set, or N could not have been posted), and the order status is 2, so the dialog opens. Today the user sees the dialog and the tray entry N still pointing at `PromotionWebActivity`. With the change, opening the dialog cancels N, so only the dialog remains. The second case is `reset` after N was posted. Today N survives with the old promotion's extras. With the change, `reset` cancels N before it clears `notificationShown`.

I am putting the cancellation in one method that is used from both places, rather than writing the `NotificationManager` lookup inline twice. The method does nothing unless `notificationShown` is true, so there is no system call when nothing was posted. It uses the same `notificationId` that `showNotification` passes to `notify`, which is the only id this manager ever posts under. It does not touch `notificationShown`. On the dialog path `canShowPromote` already blocks further notifications, and keeping the flag true keeps the "at most one per cycle" rule honest. On the `reset` path the call has to come before `notificationShown = false`, or the method would see no notification and skip the cancel. I make the method public so other code, for example a logout flow, can withdraw the notification without a full reset. Existing callers do not change.

I am not changing `markDialogShown`. It is a separate signal for outside code, and whether it should withdraw a posted notification is a different decision. The `PendingIntent` does not need separate handling. Once the notification is cancelled nothing can fire it, and the next post uses `FLAG_UPDATE_CURRENT` with the same request code, so its extras are replaced. The `NotificationManager` lookup gets a null check, since `getSystemService` can in principle return null.

A test should check four things. First, after `showPromoteNotification` followed by `showPromoteDialog`, there is no active notification with the manager's id. Second, after `reset` there is likewise none. Third, calling `reset` or showing the dialog when no notification was posted does not fail. Fourth, after the dialog cancels the notification, a further `showPromoteNotification` still posts nothing, because both `dialogShown` and `notificationShown` remain set.

@@ -157,6 +157,9 @@
                 // Set before the dialog appears, so canShowPromote returns false from now on,
                 // whether or not the user taps the button.
                 dialogShown = true; // 标记弹窗已经展示过
+                // A notification posted earlier in this cycle would offer the same promotion a
+                // second time, so it is withdrawn from the tray once the dialog appears.
+                cancelPromoteNotification(); // 撤回已展示的推广通知
                 activity.showDialog(APP.getContext().getString(R.string.prompt),
                         APP.getContext().getString(R.string.promote_tip_info),
                         APP.getContext().getString(R.string.now_view), new View.OnClickListener() {
@@ -236,9 +239,28 @@
     }
 
     /**
+     * 取消已经展示的推广通知
+     */
+    public void cancelPromoteNotification() {
+        // Only a notification posted by showPromoteNotification is cancelled, under the same id it
+        // was posted with. notificationShown stays as it is, so the one-per-cycle limit still
+        // holds until reset.
+        if (!notificationShown) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) APP.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
      * 重置数据
      */
     public void reset() {
+        // Must run before notificationShown is cleared, otherwise the old notification is kept.
+        cancelPromoteNotification();
         homeOrder = null;
         promote = null;
         homeOrderReady = false;
